When the observed action stops offering choices, the buttons in `options_container` vanish at once, and the slide that follows moves an empty container. The slide-out is therefore pointless, because the user sees the choices blink away instead of leaving the screen. The choices last shown should stay visible until the slide carries them out. While they are leaving they no longer belong to the current action, so tapping one must not send an input. Showing choices, replacing one set with another, and the timing of the slide should all stay as they are.

`renderOptions` starts by calling `removeAllViews` on `options_container`, whatever the new action is. It adds buttons only for an `OptionsAction`, and only then asks `isVisibilityChanged` whether the container has to appear or disappear. For the appearing case that order is fine, since the new buttons are in place before the slide begins. For the disappearing case it is wrong: `beginDelayedTransition` records the layout after the buttons are already gone, so `Slide` has only an empty `FlexboxLayout` to move.

Suppose an `OptionsAction` with two choices is on screen and `null` arrives. Under the present lines `childCount` drops from 2 to 0 immediately, `isVisibilityChanged(false)` presumably returns true, and the slide runs on a container with no children. Under the new lines `choices` is empty, so the clearing step is skipped, `childCount` is still 2 when `beginDelayedTransition` records the layout, and `showIf(false)` then hides the container with both buttons inside it. If an `OptionsAction` with three choices arrives instead, both versions clear the two old buttons and add three new ones.

The visibility decision therefore has to depend on the incoming action and not on `childCount`, because the container may now hold buttons that no longer count. I derive `choices` once from the action, with an empty list for `null` or for any action that is not an `OptionsAction`, and pass `choices.isNotEmpty()` to both `isVisibilityChanged` and `showIf`. When there are choices, this flag equals the old `childCount != 0`, since each choice adds exactly one view. An `OptionsAction` with no choices counts as nothing to show, as it does today.

Keeping the buttons creates a new problem, because they stay on screen through the 500 ms delay and the 400 ms slide, and their callbacks would still reach `inputSelected`. I remember the action last rendered in `renderedAction`, and each callback compares the action it was built for with that field. In the example, the buttons hold the old `OptionsAction` while `renderedAction` is `null`, so a tap does nothing. I compare by identity because two separate actions could be equal in content, and a button from the earlier one should still not answer the later one. Disabling the views would be an alternative, but it relies on how `ChoiceViewHolder` attaches its click listener, which I would have to check first.

I also consider emptying the container from a listener when the slide ends. That brings a race: if a new `OptionsAction` arrives during the slide, the listener could delete the buttons just added for it. Leaving the old buttons in a hidden container is simpler and costs only a few views until the next set of choices clears them. Buttons still never stack, because clearing happens right before any are added. Another option is to start the transition before removing the children, but then `Slide` would have to treat the removed buttons and the hidden container as separate disappearing views, which is harder to reason about.

Some behaviour deliberately stays the same. A second tap while its action is still current is still passed on, since nothing here says whether the view model wants it. `InstantSellingActivity` registers the observer with `OptionsObserver(this)`, and that constructor call does not change. An action arriving in the middle of a slide goes through the same `isVisibilityChanged` check as before, and how that helper reads the container during a running transition still has to be checked on a device.

A test should render an `OptionsAction` with two choices and then `null`, and assert that the container is hidden, that it still holds two children, and that clicking one of them does not call `inputSelected`. A second test should follow that with three choices and assert exactly three children, a visible container, and a click that reaches `inputSelected` once. An `OptionsAction` with an empty choice list should give the same hidden result as `null`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the choice buttons in the options_container flexbox each time the observed
- * MessageAction changes. It clears the container, then adds one ChoiceViewHolder view per choice
- * when the action is an OptionsAction. A tap on a choice goes to
+ * MessageAction changes. When the action offers choices, it clears the container and adds one
+ * ChoiceViewHolder view per choice. Otherwise the old buttons stay in place while the container
+ * slides out, and taps on them are ignored. A tap on a current choice goes to
  * activity.actionViewModel.inputSelected. When isVisibilityChanged reports a change, the
  * container's visibility is updated with a slide animation.
  */
@@ -20,6 +21,10 @@
 import com.rensafen.mercari.instantselling.ui.viewmodel.ActionViewModel
 
 internal class OptionsObserver<T>(private val activity: InstantSellingActivity) : Observer<T> {
+    // The action passed to the latest renderOptions call. Buttons built for any other action are
+    // on their way out and must not send input.
+    private var renderedAction: MessageAction? = null
+
     override fun onChanged(t: T?) {
         // The observed value must be a MessageAction or null, or this cast throws
         // ClassCastException.
@@ -27,25 +32,31 @@
     }
 
     fun renderOptions(messageAction: MessageAction?) {
-        // Clearing first means a null or non-options action leaves the container empty, and
-        // repeated updates never stack old buttons.
-        activity.findViewById<FlexboxLayout>(R.id.options_container).removeAllViews()
+        val optionsContainer = activity.findViewById<FlexboxLayout>(R.id.options_container)
+        val choices = (messageAction as? MessageAction.OptionsAction)
+            ?.choices
+            ?.map(ActionViewModel::ChoiceViewModel)
+            .orEmpty()
+        renderedAction = messageAction
 
-        if (messageAction is MessageAction.OptionsAction) {
-            messageAction.choices.map(ActionViewModel::ChoiceViewModel).forEach {
-                val holder = ChoiceViewHolder.create(activity.findViewById<FlexboxLayout>(R.id.options_container)) { desc ->
-                    activity.actionViewModel.inputSelected(desc)
+        // Old buttons are cleared only when new ones replace them, so repeated updates never stack
+        // buttons. Without new choices they stay, so that the slide below carries them out.
+        if (choices.isNotEmpty()) {
+            optionsContainer.removeAllViews()
+            choices.forEach {
+                val holder = ChoiceViewHolder.create(optionsContainer) { desc ->
+                    if (messageAction === renderedAction) {
+                        activity.actionViewModel.inputSelected(desc)
+                    }
                 }
                 holder.bindTo(it)
-                activity.findViewById<FlexboxLayout>(R.id.options_container).addView(holder.view)
+                optionsContainer.addView(holder.view)
             }
         }
 
-        // showIf runs only when isVisibilityChanged returns true for the has-children flag;
+        // showIf runs only when isVisibilityChanged returns true for the has-choices flag;
         // otherwise the visibility is left untouched here.
-        val wasGone = activity.findViewById<FlexboxLayout>(R.id.options_container)
-            .isVisibilityChanged(activity.findViewById<FlexboxLayout>(R.id.options_container).childCount != 0)
-        if (wasGone) {
+        if (optionsContainer.isVisibilityChanged(choices.isNotEmpty())) {
             val container: ConstraintLayout = activity.findViewById(R.id.list_container)
 
             // The slide takes 400 ms after a 500 ms delay, and it animates changes inside
@@ -57,8 +68,7 @@
             // beginDelayedTransition has to come before showIf so the framework records the layout
             // before the visibility change.
             TransitionManager.beginDelayedTransition(container, transition)
-            activity.findViewById<FlexboxLayout>(R.id.options_container)
-                .showIf(activity.findViewById<FlexboxLayout>(R.id.options_container).childCount != 0)
+            optionsContainer.showIf(choices.isNotEmpty())
         }
     }
 }
